The day chart can draw activity at the wrong time. When two detail rows fall in the same quarter hour, the second is drawn one bar later, and following rows can be pushed along with it until a gap lets the chart catch up. Rows at the end of a crowded day can vanish altogether. The chart also assumes 24 hours, so on days when the clocks change it loses the last hour or shows one that does not exist. Every bar should cover its own quarter hour, include all activity recorded in it, and show that quarter hour's times.

The chart promises that a bar's position tells you when the activity happened. The slot-filling loop in readFitnessHistory does not keep that promise. It walks 96 slots and, for each one, asks only whether the next unused row satisfies recordTimeStamp - currentTime < fifteenMinutes. That is an upper bound with no lower bound, so a row that started before the current slot passes as easily as one that belongs in it.

That matters as soon as a quarter hour holds more than one row. Each pass consumes at most one row and always moves currentTime forward, so the second row of a slot is still waiting when the loop reaches the next slot. The difference is then negative, the test succeeds, and the row is drawn a quarter hour late. From there the delay carries over to the next row, and it is only absorbed when the data has a gap.

Take a day with rows at 00:02 with 300 steps, 00:10 with 450 steps and 00:20 with 200 steps. Under the present lines slot 0 takes the 00:02 row. Slot 1 starts at 00:15, sees a difference of minus five minutes and takes the 00:10 row. Slot 2 starts at 00:30, sees minus ten minutes and takes the 00:20 row. Three bars appear where two quarter hours were active, and the last one stands in a slot in which nothing was recorded.

With slots chosen by time, the 00:02 and 00:10 rows both divide down to index 0, and the 00:20 row to index 1. Slot 0 then holds 750 steps, slot 1 holds 200, and slot 2 stays at zero. The activity is the same in sum, but it sits where it happened.

The second weakness is the fixed 24 * 4. A day on which the clocks go back lasts 25 hours, which is 100 quarter hours. A row at 23:30 on such a day lies 24 and a half hours after the start, so it belongs at index 98, and a loop that stops after index 95 never reaches it. On a 23-hour day there are only 92 real slots, and the loop appends four placeholders that lie past midnight.

Both faults come from the same idea, which is to derive time from a loop counter and the order of the rows. I want to turn that round and let the timestamp decide the position. I first create one zeroed Fitness per slot, stamped startDay plus i slot lengths, and then for each row compute the index by dividing its distance from startDay by the slot length. Order stops mattering, and there is no running state that can drift.

A smaller repair suggests itself: keep the loop and add a lower bound to the test, or consume rows in an inner loop while they fall before the slot's end. The inner loop would work for rows in ascending order, but it would still depend on the cursor's ordering and still need the IndexOutOfBoundsException handler, or a replacement for it, once the rows run out. Direct indexing is shorter to reason about, and it lets that exception-driven branch go.

Rows sharing a slot have to be combined, and I add them up for all four metrics. Keeping just the latest would silently discard activity, and the present code does draw each row's amount as a bar of its own, which suggests the rows are separate amounts and not running counts. One thing remains to be checked: if the table can hold the same reading twice, the sum counts it twice. The present loop draws both copies too, only side by side, so this is not a new error in the amount.

For the number of slots I use the span between startDay and endTime, computed once in onCreate right after both are known. I round up, because the end of the day may be given as the last millisecond before midnight or as midnight itself. A span of 86,399,999 milliseconds and one of 86,400,000 both give 96. The spans for 23 and 25 hours give 92 and 100 in the same way. This relies on getEndOfDay following the calendar, which it probably does; if it merely adds 24 hours, the count stays at 96 and the helper needs its own look.

Two other places carry the old count. The x axis skips 94 labels so that only index 0 and index 95 are labelled; with 100 slots that would leave the second label one hour short, namely at index 95 instead of the last bar at 99. Skipping slotCount - 2 keeps the labels on the first and last slot for any length, and gives exactly 94 for an ordinary day. The landscape condition in inflate compares with 24 * 4 - 1, and taking the last index of fitnessList there gives 95 on an ordinary day as well.

Rows outside the shown day need a decision, since an index computed from a timestamp can be out of range. I ignore a row before startDay explicitly, because integer division would otherwise round a slightly negative offset to zero and put it in the first bar. A row at or past the end of the last slot is ignored too, for example one stamped exactly at the following midnight if the query includes its upper bound. Neither belongs to this day.

There is one visible change beyond the position of the bars. A filled slot now carries the start of its quarter hour, not the row's own timestamp, so anything formatted from recordTimeStamp follows the slot. A lone row at 00:05 is presented as the quarter hour beginning at 00:00 and ending at 00:15, where its x label is built today from 00:20. Placeholders already use slot starts, so this makes all entries alike. Since colours are computed per slot, a combined bar may also fall into a higher intensity band than its parts did.

The empty day keeps its behaviour: readFitnessHistory still returns before any slots are created when there are no detail rows, so fitnessList stays empty. The summary screen opens this one by passing the day as milliseconds in the START_DAY extra, and neither that extra nor the metric code changes meaning. The loadFitnessHistory call stays where it is, ahead of that check.

A test should pin down the placement first: two rows in one quarter hour become one entry with summed values, the next quarter hour's row stays in its own entry, and rows given out of order produce the same result. It should then cover the boundaries, with a row exactly at a slot start going into that slot and one a millisecond earlier going into the previous one. Finally it should run in a time zone with clock changes and expect 92, 96 and 100 entries, with a row at 23:30 on the long day present at index 98.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a single fitness metric (steps, distance, calories or active minutes) as a bar
- * chart of 96 quarter-hour slots, plus a headline total and a goal star. onCreate reads the day
+ * chart with one bar per quarter hour (96 on an ordinary day, fewer or more on a day when the
+ * clocks change), plus a headline total and a goal star. onCreate reads the day
  * start and metric from the intent and sets up the chart. It then reads the local database
  * (readFitnessHistory, which calls loadFitnessHistory for the day total), draws the chart with
  * inflate, and asks the server for that day's data; a download-success event repeats the read and
@@ -82,8 +83,9 @@
     ImageView imgStar;
 
     /**
-     * Rebuilt by readFitnessHistory: empty when the day has no detail rows, otherwise exactly 96
-     * entries starting at startDay and spaced 15 minutes apart.
+     * Rebuilt by readFitnessHistory: empty when the day has no detail rows, otherwise exactly
+     * slotCount entries, each stamped with the start of its slot. The first starts at startDay and
+     * the others follow 15 minutes apart.
      */
     List<Fitness> fitnessList;
 
@@ -96,6 +98,16 @@
      * End of the shown day; it bounds both database queries and the server download.
      */
     private long endTime = 0;
+
+    /**
+     * Length of one chart slot in milliseconds.
+     */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000;
+    /**
+     * Number of slots in the shown day, set in onCreate from startDay and endTime. It is 96 on an
+     * ordinary day, 92 on a day of 23 hours and 100 on a day of 25 hours.
+     */
+    private int slotCount = 24 * 4;
 
     Goals goal;
 
@@ -245,6 +257,9 @@
         // endTime is derived from startDay, so startDay must be read first.
         startDay = getIntent().getLongExtra(START_DAY, 0);
         endTime = TimeUtils.getEndOfDay(this,startDay);
+        // Rounded up, so the last slot is counted whether the day ends at midnight or just before
+        // it. The chart setup and readFitnessHistory below both need the count.
+        slotCount = (int) ((endTime - startDay + SLOT_MILLIS - 1) / SLOT_MILLIS);
         tvDate.setText(TimeUtils.formatDateForDaily2(this,startDay));
         // Falls back to STEPS when the FITNESS key is missing from the extras.
         FITNESS_VALUE = getIntent().getExtras().getInt(FITNESS, STEPS);
@@ -296,9 +311,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setSpaceBetweenLabels(0);
         xAxis.setTextSize(10);
-        // Skipping 94 labels draws every 95th label, so with 96 slots only index 0 and index 95
-        // get x labels.
-        xAxis.setLabelsToSkip(94);
+        // Skipping all labels but two leaves x labels on the first and the last slot only. For
+        // example, with 96 slots 94 labels are skipped, and index 0 and index 95 are labelled.
+        xAxis.setLabelsToSkip(slotCount - 2);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(14f);
@@ -482,10 +497,42 @@
     }
 
     /**
+     * Returns one entry per slot of the shown day, each stamped with the start of its slot. A row
+     * is placed by its own timestamp, so the order of the rows does not matter. Rows that fall in
+     * the same slot are added together, and slots without rows stay at zero. For example, rows at
+     * 00:02, 00:10 and 00:50 give slot 0 (00:00) the sum of the first two and slot 3 (00:45) the
+     * third, while slots 1 and 2 are empty.
+     */
+    private List<Fitness> buildSlots(List<Fitness> rows) {
+        List<Fitness> slots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            Fitness slot = new Fitness();
+            slot.recordTimeStamp = startDay + i * SLOT_MILLIS;
+            slots.add(slot);
+        }
+
+        for (Fitness row : rows) {
+            // Checked before dividing, because the division would round a small negative offset to
+            // zero and put the row in the first slot.
+            if (row.recordTimeStamp < startDay) continue;
+            long index = (row.recordTimeStamp - startDay) / SLOT_MILLIS;
+            // A row stamped exactly at the following midnight belongs to the next day.
+            if (index >= slotCount) continue;
+
+            Fitness slot = slots.get((int) index);
+            slot.steps += row.steps;
+            slot.distance += row.distance;
+            slot.calories += row.calories;
+            slot.activeMins += row.activeMins;
+        }
+        return slots;
+    }
+
+    /**
      * Reads detail rows (columns 0 to 4: timestamp, steps, distance, calories, active minutes) and
-     * spreads them over 96 quarter-hour slots. loadFitnessHistory runs before the empty check, so
-     * total is refreshed even when there are no detail rows; in that case fitnessList and colors
-     * are left as they were.
+     * sorts them into the quarter-hour slots of the day with buildSlots. loadFitnessHistory runs
+     * before the empty check, so total is refreshed even when there are no detail rows; in that
+     * case fitnessList stays empty and colors is left as it was.
      */
     private void readFitnessHistory() {
         Cursor cursor = DbModule.getInstance().provideFitnessDetailsTableHelper(this).getFitnessDetails(startDay, endTime);
@@ -504,33 +551,7 @@
         cursor.close();
         loadFitnessHistory();
         if (tempList.size() == 0) return;
-        long currentTime = startDay;
-        int j = 0;
-        long fifteenMinutes = 15 * 60 * 1000;
-        // Each pass adds exactly one entry. The next unused row fills the slot if it starts less
-        // than 15 minutes after the slot start; otherwise a placeholder stamped with the slot
-        // start is added. Rows are consumed strictly in cursor order. For example, rows at 00:05
-        // and 00:50 fill slot 0 (00:00) and slot 3 (00:45), while slots 1 and 2 become
-        // placeholders. Rows left over after 96 slots are dropped.
-        for (int i = 0; i < 24 * 4; i++) {
-            try {
-                if (tempList.get(j).recordTimeStamp - currentTime < fifteenMinutes) {
-                    fitnessList.add(tempList.get(j));
-                    j++;
-                    currentTime += fifteenMinutes;
-                } else {
-                    Fitness fitness = new Fitness();
-                    fitness.recordTimeStamp = currentTime;
-                    fitnessList.add(fitness);
-                    currentTime += fifteenMinutes;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Fitness fitness = new Fitness();
-                fitness.recordTimeStamp = currentTime;
-                fitnessList.add(fitness);
-                currentTime += fifteenMinutes;
-            }
-        }
+        fitnessList = buildSlots(tempList);
 
         // Colours are computed per slot with the same thresholds as the marker view; active
         // minutes always get the intense colour.
@@ -651,9 +672,10 @@
             if (!isLandscape)
                 xVals.add(TimeUtils.formatHour(this, fitnessList.get(i).recordTimeStamp + 15 * 60 * 1000));
             else {
-                // In landscape, labels appear at every eighth slot (every two hours) and at slot
-                // 95; the other slots get empty strings, so xVals still holds one entry per bar.
-                if (i % 8 == 0 || i == 24 * 4 - 1)
+                // In landscape, labels appear at every eighth slot (every two hours) and at the
+                // last slot of the day; the other slots get empty strings, so xVals still holds
+                // one entry per bar.
+                if (i % 8 == 0 || i == fitnessList.size() - 1)
                     xVals.add(TimeUtils.formatHour2(this, fitnessList.get(i).recordTimeStamp + 15 * 60 * 1000));
                 else xVals.add("");
             }
